On the splash screen, picking a language can leave the app in a half-finished state. If saving the chosen code fails, the app has already recorded that a language was chosen, so the next launch can skip the buttons and open in a language nobody picked. Quick taps on two buttons run side by side, so the stored and displayed language can disagree and the main screen opens twice.

A choice should count as made only once its code is saved. Taps that arrive while an earlier one is being handled should be ignored, and after a failure the buttons must work again.

Each of the three click handlers launches a coroutine that calls setLanguageAlreadySelected, then updateCurrentLanguage with its own code, then switches to the main dispatcher to call setLanguage and goToMain on the view. The handlers differ only in the code, "en", "mm" or "zg". Any Throwable is logged and otherwise dropped. When everything succeeds and the user taps once, this works. The trouble lies in what happens when one of the two repository calls fails, or when a second tap arrives early.

The first problem is the order of the two repository calls. The record that a language was chosen is written before the language itself. If updateCurrentLanguage throws, the catch block logs it and the splash stays on the buttons, which looks harmless. But the choice has already been recorded as made. According to the header comment, init either shows the language buttons or opens the main screen, and that decision presumably rests on this same record.

Take a first-time user who taps the "mm" button while the write of the code fails. Under the present lines, setLanguageAlreadySelected has succeeded, updateCurrentLanguage("mm") throws, and nothing visible happens. If the user closes the app there, the next launch probably goes straight to the main screen with whatever language was stored before, and the buttons that would let them correct it are no longer offered on the splash.

With the calls swapped, the same failure leaves no record of a choice, so the next launch should offer the buttons again. The opposite partial failure, where the code is stored and recording the choice then throws, is mild: the user is asked once more, and the language they wanted is already stored. Of the two orders, only this one has a harmless halfway state, so I want the code written first.

The second problem is that nothing ties one tap to another. Every click launches its own coroutine, and none of them knows whether an earlier one is still at work. The explicit switch to Dispatchers.Main suggests the scope runs on a background dispatcher, most likely one with several threads, so two launches can overlap at any point between their repository calls and their main-thread blocks.

Suppose the user taps the "en" button and, a moment later, the "mm" button. The writes can land as "en" then "mm", while the main-thread blocks run as "mm" then "en". The stored language is then "mm" but the view was last told "en", so the screen and the saved setting disagree. Whatever the interleaving, if both coroutines succeed, goToMain is called twice. With the new lines the second tap finds a choice in progress and returns at once, so "en" is stored, "en" is shown, and the main screen is opened once by that pair of taps.

For the guard I use an AtomicBoolean with compareAndSet, checked before the launch. Clicks presumably arrive on the main thread, so a plain boolean would be enough for the check itself, but the release happens inside the coroutine and therefore probably on another thread. An atomic makes both the claim and the release correct without relying on which thread runs them. Putting the check inside the coroutine instead would also work, but it would launch work only to throw it away.

Cancelling the earlier coroutine and letting the latest tap win is tempting, because it respects a user who changes their mind. I decide against it. Cancellation is cooperative, so a repository call that is already running may still complete, and the first choice could already be on its way to opening the main screen. Queuing the taps behind a lock would keep the data consistent but would still call goToMain twice. Ignoring the second tap is the simplest rule that gives one consistent outcome.

The guard has to be released, and the release belongs in a finally block. If it were released only on success, a failed write would leave every button dead until the presenter was replaced, which is worse than today, when the user can simply tap again. Releasing after success as well means that a splash which is somehow returned to still has working buttons. The cost is that a tap landing after goToMain has returned is treated as a new choice. That is acceptable, since such a choice runs whole, after the first, and leaves the stored and shown language in agreement.

With a guard, a reordering and a release, keeping three copies of the body would invite them to drift apart. The only real difference between them is the code, so one private function taking the code can hold the whole sequence and each handler passes its own value. The existing comments on the second and third handlers, which say they follow the same flow as onClickEng with a different code, stay true. The three stored codes do not change either.

Nothing changes for callers. The generated Dagger component constructs the presenter from a user repository and a step repository, and the factory does the same; the guard is a private property with its own initial value, so the constructor keeps its shape. The click handlers keep their names and signatures. A single successful tap makes the same four calls as before, with only the two repository calls in the other order, and failures are still logged under the same tag with the same message.

The header comment does need attention, because it describes the handlers as recording the choice first and storing the code second. It should state the new order and mention that clicks made during an unfinished choice are ignored. The note about a failed repository call leaving the splash on the buttons is still accurate, so it moves into the shared function, next to the calls it describes.

Tests should pin down three things with a fake repository and view. When updateCurrentLanguage throws, setLanguageAlreadySelected must not have been called and goToMain must not run. When a second button is clicked while the first store call is held open, only the first code is stored and shown, and goToMain runs once. After a failed attempt, another click must go through normally, which guards the release. How easily the scope can be controlled in a test still has to be checked in the base presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash flow. init launches a coroutine that sends the stored language to the view,
  * copies the steps into the database on first launch, then either shows the language buttons or
- * opens the main screen. Each click handler records that a language was chosen, stores its code,
- * updates the view and opens the main screen. attach must come before init or any click, because
+ * opens the main screen. Each click handler stores its language code, records that a language was
+ * chosen, updates the view and opens the main screen; clicks made while an earlier one is still
+ * being handled are ignored. attach must come before init or any click, because
  * view is lateinit.
  */
 package com.telnonix.koenawin.feature.splash
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SplashPresenterImpl @Inject constructor(val userRepo: UserRepo, val stepRepo: StepRepo) :
@@ -27,6 +29,12 @@
      * checkDataLoading.
      */
     private lateinit var view: SplashContract.SplashView
+
+    /**
+     * True while a language click is being handled. It is claimed by the click and released from
+     * the coroutine, which may run on another thread.
+     */
+    private val choosingLanguage = AtomicBoolean(false)
 
     override fun attach(view: SplashContract.SplashView) {
         this.view = view
@@ -64,56 +72,21 @@
     }
 
     override fun onClickEng() {
-        scope.launch {
-            try {
-                // If either repository call throws, goToMain is never reached and the splash stays
-                // on the language buttons.
-                userRepo.setLanguageAlreadySelected()
-                userRepo.updateCurrentLanguage("en")
-                withContext(Dispatchers.Main) {
-                    view.setLanguage("en")
-                    view.goToMain()
-                }
-            } catch (t: Throwable) {
-                Log.e("Koe na win", t.message ?: "")
-            }
-        }
+        chooseLanguage("en")
     }
 
     /**
      * Same flow as onClickEng, storing the code "mm".
      */
     override fun onClickUni() {
-        scope.launch {
-            try {
-                userRepo.setLanguageAlreadySelected()
-                userRepo.updateCurrentLanguage("mm")
-                withContext(Dispatchers.Main) {
-                    view.setLanguage("mm")
-                    view.goToMain()
-                }
-            } catch (t: Throwable) {
-                Log.e("Koe na win", t.message ?: "")
-            }
-        }
+        chooseLanguage("mm")
     }
 
     /**
      * Same flow as onClickEng, storing the code "zg".
      */
     override fun onClickZg() {
-        scope.launch {
-            try {
-                userRepo.setLanguageAlreadySelected()
-                userRepo.updateCurrentLanguage("zg")
-                withContext(Dispatchers.Main) {
-                    view.setLanguage("zg")
-                    view.goToMain()
-                }
-            } catch (t: Throwable) {
-                Log.e("Koe na win", t.message ?: "")
-            }
-        }
+        chooseLanguage("zg")
     }
 
     /**
@@ -126,4 +99,30 @@
         else
             view.goToMain()
     }
+
+    /**
+     * Stores the language code, applies it to the view and opens the main screen. Does nothing
+     * while an earlier choice is still being handled.
+     */
+    private fun chooseLanguage(code: String) {
+        if (!choosingLanguage.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                // The code is stored before the choice is recorded, so a failed store does not
+                // count as a chosen language on the next launch. If either repository call throws,
+                // goToMain is never reached and the splash stays on the language buttons.
+                userRepo.updateCurrentLanguage(code)
+                userRepo.setLanguageAlreadySelected()
+                withContext(Dispatchers.Main) {
+                    view.setLanguage(code)
+                    view.goToMain()
+                }
+            } catch (t: Throwable) {
+                Log.e("Koe na win", t.message ?: "")
+            } finally {
+                // Released after a failure too, so the user can tap a button again.
+                choosingLanguage.set(false)
+            }
+        }
+    }
 }
